Interleaved error correction breaks on two inputs. An odd codeword total fails with an array index error for even positions, and unknown flags decode a word never read from the data. Each half should use its own data and error-correction counts, and unknown flags should raise IllegalArgumentException, so that bad calls don't look like clean decodes.

correctErrors sizes its working array as numCodewords / step and passes numECCodewords / step to the decoder. With flags 1 or 2 the step is 2, so both counts are plain halves rounded down. That describes both halves only when the data and error-correction counts are both even. Even positions start at 0, so over an odd length they number one more than the odd positions, and the division loses that one. Separately, the loop takes a codeword only if flags is 0 or i % 2 equals flags - 1. For any flags outside 0 to 2 that never holds, so the decoder receives an array of zeros, which is probably accepted as a valid word with no errors.

Take 9 data and 6 error-correction codewords with flags 1. The total is 15 and the array gets 7 slots, but the loop reads positions 0, 2, up to 14, and the last one goes to slot 7, which is out of bounds. Under the new sizing the even half has (15 + 1) / 2 = 8 slots, of which (9 + 1) / 2 = 5 are data, leaving 3 for error correction. With flags 2 the same input gives 7 slots, 4 data and again 3.

I derive the error-correction count by subtracting the data share from the half's total, instead of rounding numECCodewords by itself, because which half gets the extra codeword depends on where the data ends. With 9 data and 7 error-correction codewords, flags 2 holds 8 values of which 4 are data, so the decoder should be told 4, where today it is told 3. This is a deliberate change in result for odd counts. When both counts are even, or flags is 0, the numbers come out as they do now: 10 and 6 with flags 2 still give 8 slots and 3 error-correction codewords.

For unknown flags I prefer IllegalArgumentException to ChecksumException, since the latter stands for data that cannot be corrected and this is a mistake in the call. A test should pin both halves of the 9 and 6 case, the 9 and 7 case with flags 2, one all-even case as a guard against regressions, and rejection of flags 3 and -1.

@@ -218,13 +218,21 @@
 
     // Corrects interleaved codewords in place and returns the number of corrected errors.
     fun correctErrors(data: ByteArray?, start: Int, numDataCodewords: Int, numECCodewords: Int, flags: Int): Int {
-        // flags 0 takes every codeword, while flags 1 or 2 take only even or odd positions,
-        // halving both the array and the error-correction count. For example, 10 data and 6 EC
+        // flags 0 takes every codeword, while flags 1 or 2 take only even or odd positions. Any
+        // other value would match no position, so it is rejected. For example, 10 data and 6 EC
         // codewords with flags 2 give 16 codewords; reading i = 1, 3, …, 15 fills slots 0–7, and
         // decoding uses 3 EC codewords.
+        if (flags !in 0..2) {
+            throw IllegalArgumentException("Unknown flags: $flags")
+        }
         val numCodewords = numDataCodewords + numECCodewords
         val step = if (flags == 0) 1 else 2
-        val codewordsInts = IntArray(numCodewords / step)
+        // Even positions start at 0, so over an odd length there is one more of them than of odd
+        // positions: 9 data and 6 EC codewords with flags 1 take 8 codewords, 5 of them data.
+        val roundUp = if (flags == 1) 1 else 0
+        val numTaken = (numCodewords + roundUp) / step
+        val numDataTaken = (numDataCodewords + roundUp) / step
+        val codewordsInts = IntArray(numTaken)
         for (i in 0..<numCodewords) {
             if (flags == 0 || i % 2 == flags - 1) {
                 // Reading starts at offset start in data; each byte is masked to 0–255.
@@ -235,7 +243,7 @@
         try {
             // A ReedSolomonException is rethrown as ChecksumException, so callers see only
             // ChecksumException from decoding.
-            errorsCorrected = (target as ReedSolomonCorrector).decode(numECCodewords / step, codewordsInts)
+            errorsCorrected = (target as ReedSolomonCorrector).decode(numTaken - numDataTaken, codewordsInts)
         } catch (rse: ReedSolomonException) {
             throw ChecksumException.getChecksumInstance()
         }
